The quiz countdown keeps running when the user is not able to answer. If Back or the quiz button opens the "Are you sure?" dialog, the seconds go on draining behind it, and the same happens when the app is sent to the background, so a question can be lost as timed out while nobody is looking at it. Pause the countdown in both situations and carry on with the time that was left once the user picks No or returns to the quiz. Questions already answered or timed out must not start counting again, and pausing must not win extra time.

The countdown is a plain CountDownTimer, and at present nothing ever holds it. setNextQuestion cancels whatever is running and starts it again, and from then on it goes to the end unless something cancels it for good. onBackPressed builds its confirmation dialog straight away without touching the timer, and only the Yes button cancels it. The No button merely dismisses the dialog, so the time spent reading the question "Are you sure?" has been taken from the quiz question.

A concrete case shows the cost. Say 12,400 ms are left and the user opens the confirmation, hesitates for twenty seconds and then picks No. Today the countdown reaches zero 12.4 seconds into that hesitation, onFinish runs, and the time-up handling appears while the confirmation is still open. With the change, opening the confirmation stores 12,400 in millisLeft, the twenty seconds cost nothing, and No starts a countdown of 12,400 ms, whose label begins at 12 because onTick divides by 1000.

CountDownTimer has no pause of its own: cancel stops it, and start begins again from the duration given to the constructor. The present resetTimer always passes START_TIME_IN_MILLIS, so restarting the same object after the dialog would hand back the full 30 seconds. Continuing therefore needs a fresh timer built for the remaining time. I keep resetTimer as the place that builds the object, let it read millisLeft, and put a small startTimer around it that cancels the old timer, records the figures and starts the new one.

The obvious source for the remaining time is the value handed to onTick, but that only refreshes about once a second. Someone who opens the confirmation 900 ms after a tick would get those 900 ms back, and doing so repeatedly would stretch a question for as long as they liked. Instead I record timerEndsAt from SystemClock.elapsedRealtime() when the countdown starts, and on pausing subtract the current reading. With 12,400 ms really left, 12,400 is what gets stored, however long ago the last tick was.

Pausing must only apply to a question that is still open. pauseTimer returns early when it is already paused, when Next is enabled, which means the question has been answered, when index is past the last question, and when no time remains. The first check matters because both triggers can overlap: the confirmation pauses, then the app goes to the background and onPause asks again. Without it the second call would measure against the old end time and store a figure that is too small.

The check on remaining time covers a question that has already timed out. timerEndsAt is taken just before the timer starts, so by the time the countdown has finished, the subtraction gives zero or less and nothing is marked as paused. Returning to the app then does not revive the question. In the narrow case where time has just run out but the finish callback is still queued, the timer is left alone and the callback arrives as it does today, instead of being swallowed.

Resuming has its own conditions. The user may open the confirmation, switch to another app and come back; the dialog is still up, so onResume must not restart the countdown behind it. That is what quitDialogOpen is for: it is set when the confirmation opens and cleared only by No. I also test nextBtn again on resume, because a quick option tap could land just after the quiz button and before the dialog covers the screen, and an answered question must stay stopped.

For leaving the app I use onPause and onResume, since they bracket the time in which the user can interact with the screen. The first onResume after creation finds timerPaused false and does nothing, so the opening question is not started twice. The quiz's own dialogs do not pause the activity, which is why the confirmation needs its explicit calls. Saving the quiz across a recreated activity would be a different and much larger piece of work, and I leave it out.

Since setNextQuestion now goes through startTimer, which copes with a missing timer, the resetTimer call in onCreate has no purpose and its comment about ordering would be false. I drop the call and reword the comment. Every question still begins with START_TIME_IN_MILLIS. When index has passed the last question, the timer is still started briefly and then stopped by the else branch, as the comment there says, and the index test in pauseTimer keeps a later Back press from treating that as a live countdown.

The cancel in the Yes button stays. Normally the countdown is already paused by then, but two quick taps on the quiz button could probably stack two confirmations, and No on the upper one would resume the countdown while the lower one remains. Cancelling on Yes still guarantees that no time-up dialog follows a decision to leave, so I only adjust its comment to say that. I do not try to prevent the stacking itself, because that would be a separate change in behaviour.

Nothing changes for the screens that open this quiz. A lesson screen and a fragment both start it with a plain intent and pass no extras, so they need no adjustment. The progress bar adds a fixed step per elapsed second; it should follow from the remaining time and not from the length of the timer object, and that is worth confirming on a resumed question by watching that the bar does not jump back.

A test should drive the clock and pin down a few cases: opening the confirmation with 12,400 ms left, waiting and choosing No leaves 12,400 ms; going to the background and returning does the same; doing both in overlap does not restart anything until No is chosen. It should also check that an answered question stays stopped after No, that a timed-out question is not counted down again after returning, and that many short pauses in a row never add up to more than the original 30 seconds of counting.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,10 +83,17 @@
      * Integer division gives 100/30 = 3, so each elapsed second adds 3 to the progress bar.
      */
     int factor=100/numberOfSeconds;
-
-    /**
-     * Order matters here: `resetTimer` must run before `setNextQuestion`, because
-     * `setNextQuestion` calls `timer.start()` without a null check.
+    /**
+     * `millisLeft` is the length of the next timer to be built; `timerEndsAt` is the
+     * `SystemClock.elapsedRealtime()` moment at which the running one ends.
+     */
+    private long millisLeft = START_TIME_IN_MILLIS;
+    private long timerEndsAt;
+    private boolean timerPaused = false;
+    private boolean quitDialogOpen = false;
+
+    /**
+     * The timer needs no setup here: `setNextQuestion` builds and starts one for each question.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,6 @@
 
 
         getIntent().getStringExtra("catId");
-        resetTimer();
 
         quizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +182,52 @@
 
 
     /**
-     * Only builds the timer without starting it; `setNextQuestion` cancels and restarts this same
-     * instance for each question, so one timer object serves the whole quiz.
+     * Replaces any earlier timer with one that runs for the given time, and starts it.
+     */
+    private void startTimer(long millis) {
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        millisLeft = millis;
+        timerPaused = false;
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        resetTimer();
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left. Does nothing when already paused, or when
+     * the question is answered (Next enabled), timed out, or past the last one.
+     */
+    private void pauseTimer() {
+
+        long remaining = timerEndsAt - SystemClock.elapsedRealtime();
+        if (timerPaused || nextBtn.isEnabled() || index >= questions.size() || remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        millisLeft = remaining;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, unless the leave confirmation is still open.
+     */
+    private void resumeTimer() {
+
+        if (timerPaused && !quitDialogOpen && !nextBtn.isEnabled()) {
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Only builds the timer, for `millisLeft`, without starting it; a CountDownTimer cannot change
+     * its length, so `startTimer` calls this for every start.
      */
     void resetTimer() {
 
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
@@ -225,16 +272,12 @@
     }
 
     /**
-     * Cancelling before `start()` restarts the countdown at the full 30 seconds instead of
-     * carrying over time from the previous question.
+     * Each question starts its countdown at the full 30 seconds instead of carrying over time
+     * from the previous question.
      */
     void setNextQuestion() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer.start();
+        startTimer(START_TIME_IN_MILLIS);
         // When `index` has passed the last question, the else branch shows the completion dialog
         // and stops the timer that was just started.
         if (index < questions.size()) {
@@ -516,10 +559,12 @@
 
     /**
      * Overridden so Back and the quiz button both ask for confirmation instead of leaving at once;
-     * only Yes finishes the activity.
+     * only Yes finishes the activity. The countdown is paused until No is chosen.
      */
     @Override
     public void onBackPressed() {
+        quitDialogOpen = true;
+        pauseTimer();
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog
@@ -535,8 +580,8 @@
                     public void onClick() {
                         finish();
                         if (timer != null) {
-                            // Cancelling here keeps the countdown from reaching `onFinish` and
-                            // showing a time-up dialog after the user has chosen to leave.
+                            // Normally paused already; cancelling here makes sure no time-up
+                            // dialog can follow after the user has chosen to leave.
                             timer.cancel();
                         }
                         pDialog.dismiss();
@@ -546,9 +591,26 @@
                     @Override
                     public void onClick() {
                         pDialog.dismiss();
+                        quitDialogOpen = false;
+                        resumeTimer();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Holds the countdown while the quiz is not in front, so no question times out unseen.
+     */
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
     }
 
     /**
